Tapping a lens always loads its image file at full resolution, so a very large lens picture costs the host screen a lot of memory however small it is finally drawn. A host screen should be able to set an upper bound, in pixels, on the longer side of the lens bitmaps it receives. Screens that set no bound must keep getting full-size bitmaps.

When a lens is tapped, the click callback takes the stored path, hands it to the one-argument BitmapFactory.decodeFile and passes the result straight to mListener.onFrameChange. Nothing looks at the dimensions of the image first, so the file alone decides how much memory a tap costs. A 4000 by 3000 picture at four bytes per pixel becomes 48,000,000 bytes each time it is tapped. The host can only shrink the bitmap after that allocation has already happened, which is too late to help, so the limit has to apply where the decoding takes place.

I want this to be opt-in. FrameActivity, FreeCollageActivity and TemplateCollageFrameActivity each build this view and register a listener, and none of them asks for a limit. Some of their code may depend on the size of the bitmap, which would have to be checked before any of them sets one. So the limit starts at 0, meaning no limit, and in that state the same one-argument decode runs as now. The setting is read at tap time, so a host can set it before or after registering its listener, and a later value applies from the next tap on.

With a limit set, I read only the bounds first, then double a sample factor until the longer side fits, and decode with that factor. The alternative is a full decode followed by Bitmap.createScaledBitmap, which would hit the size exactly but still allocates the full image first, and that is the very cost to avoid. The price of sampling is coarseness: the result can be noticeably smaller than the limit. With a limit of 1024, the 4000 by 3000 picture goes through 4000 and 2000 and stops at 1000, so the listener gets about 1000 by 750, roughly 3,000,000 bytes. An 800 by 600 picture keeps factor 1 and arrives at its own size.

Rounding needs care. A longer side of 2049 with a limit of 1024 gives 1024 at factor 2 under plain integer division, yet a decoder that rounds up may produce 1025. I therefore round the division up when comparing, which moves that case to factor 4 and keeps the limit a real upper bound. A file that cannot be decoded reports -1 for its dimensions, so the loop ends at once with factor 1 and the second decode returns null. The listener receives that null just as it does today, and the comment in the callback stays right once it speaks of the new decoding step. The loop also always ends, because any positive limit is at least 1 and the rounded-up side eventually reaches 1.

A test should pin down that without a limit, or with 0 or a negative one, the bitmap has the file's own dimensions. It should also cover a picture exactly at the limit staying untouched, one a pixel over being reduced, a tall picture being judged by its height, and an unreadable path still delivering null. The second pass over the file adds a little work per tap, but the bounds pass allocates no pixels, and it happens only for hosts that ask for a limit.

@@ -79,10 +79,9 @@
             public void onClick(int pos) {
 
                 if (mListener != null) {
-                    // The file is decoded again on every tap. BitmapFactory.decodeFile returns
-                    // null for a path it cannot decode, and that null is passed to the listener
-                    // unchanged.
-                    Bitmap bitmaps = BitmapFactory.decodeFile(baseStickerModels.get(pos).getSrc_path());
+                    // The file is decoded again on every tap. decodeLens returns null for a path
+                    // it cannot decode, and that null is passed to the listener unchanged.
+                    Bitmap bitmaps = decodeLens(baseStickerModels.get(pos).getSrc_path());
                     mListener.onFrameChange(bitmaps);
                 }
             }
@@ -178,6 +177,36 @@
         mListener = listener;
     }
 
+    private int maxLensSide;
+
+    /**
+     * Limits the longer side, in pixels, of the bitmaps passed to onFrameChange from the next tap
+     * on. Larger lenses are reduced by a power of two, so they can end up well below the limit.
+     * Zero or less, the default, means full size.
+     */
+    public void setMaxLensSide(int maxSide) {
+        maxLensSide = maxSide;
+    }
+
+    private Bitmap decodeLens(String path) {
+        if (maxLensSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        // Rounded up, because a decoder may round the reduced size up as well.
+        while ((longest + sample - 1) / sample > maxLensSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public interface OnTemplateFrameSeletorListener {
         void onFrameChange(Bitmap res);
 
